An error code can be turned into its number, and that number is what outlives the app, but nothing turns the number back into the error. Anyone holding a stored or reported number has to search the constants by hand. We want a supported way to get from a number to its error. A number that belongs to no error must give a plain "no match" answer, not an exception or a stand-in error. The answer must also be unambiguous, so two errors sharing a number should fail loudly as soon as the codes are first used.

The enum gives each error a hand-set number, and getCode() hands it out. The comment inside getCode() says that this number, and not the enum name, is what survives outside the app. So the number is the lasting identity of an error, yet the type only supports the outward direction. Once a caller has written 2620 somewhere and reads it back, the enum offers nothing that leads from 2620 to INVALID_MD5. The caller would have to loop over values() and compare getCode() itself.

The comment on the _code field describes a second weakness that matters as soon as a reverse lookup exists. Codes are typed in by hand, and nothing checks that they are unique. Today a clash is silent: if someone added another constant with 2620, both would return 2620 from getCode() and nothing would complain. For a reverse lookup that is worse than untidy, because one of the two constants would win and the other could never be found. The lookup is therefore only trustworthy if uniqueness is enforced, and I treat the two as one piece of work.

I add a public static fromCode(int) backed by a map from number to constant. The map is filled once in a static block that walks values(). A plain loop inside fromCode would also find a match and would be quick enough for an enum of this size, but it would return the first hit and hide any clash. Filling a map gives the check almost for free, since put returns the constant that already held the key. If that is not null, two constants share a number, and I throw an IllegalStateException that names the number and both constants.

The filling has to happen in a static block and not in the constructor. Enum constants are created before the other static fields of the type are initialised, and Java does not let an enum constructor refer to such a static field. By the time the static block runs, every constant exists and values() is complete. The map is declared directly above the block, so it is already assigned when the loop starts. It is never written again after class initialisation, and the class loader guarantees that the finished result is seen by all threads, so no locking is needed.

The main design question is what an unmatched number should give. UNKNOWN_ERROR is tempting as a fallback, and SectionDownloadException already returns it as a real result. That is exactly why I do not use it here: a caller could no longer tell a number that truly means UNKNOWN_ERROR from one that this build does not recognise. Throwing is also wrong, because a number may well have been written by a newer version of the app with more codes, and that is an ordinary situation. So fromCode returns null, and its comment says so. A caller who prefers a fallback can apply one in a single line.

Some concrete values show the difference. For 2620, getCode() on INVALID_MD5 gives 2620 now and still does; fromCode(2620) gives INVALID_MD5, where at present there is no call to make. For 2800 the lookup gives PURCHASING_EXCEPTION. For 2621, which is not a step of 10 and so does not follow the numbering rule, it gives null. Zero and negative numbers should take the same path, since the map holds only the numbers the constants carry.

The duplicate check deserves some care because of where it fails. An exception in a static block surfaces as an ExceptionInInitializerError on the first use of the enum, which would stop the app at that point. I think that is the right trade: the condition depends only on the source, never on user input or a server, so it shows up the first time a developer runs anything that touches the type. It does mean that the numbers must be unique today, so I have to confirm that across all constants before relying on it.

Existing callers are unaffected. BaseFolioDownload passes NOT_ENOUGH_SPACE_TO_DOWNLOAD into an exception, and that keeps compiling and behaving as it does now. No constant changes its name or number, and getCode() still returns the same field.

Several comments have to move with the code. The one on _code says that nothing checks uniqueness, which becomes false, so it now points at the static block while keeping the reason why a clash matters. The advice above INVALID_MD5 on choosing a new number gains a sentence saying that a taken value is rejected at load time, since that is where somebody adding a code is likely to look. The type comment and the one in getCode() mention the way back.

A test should walk values() and assert that fromCode(code.getCode()) is the same constant each time. That pins the round trip and also fails if two numbers ever clash. A second case should assert that an unused number such as 2621 gives null and specifically not UNKNOWN_ERROR, so that nobody later slips in a fallback without noticing the change in meaning. The exception for duplicates is hard to test directly without a second enum, and I would leave it to the round-trip case, which cannot even load the type when a clash exists.

@@ -1,8 +1,14 @@
 package com.syvatro.staug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ViewerExceptionCode
  * Error codes for ViewerException
+ *
+ * Each error carries a number, read with getCode(), that can be stored or reported. The number is
+ * turned back into its error with fromCode(int).
  */
 public enum ViewerExceptionCode
 {
@@ -199,7 +205,8 @@
 
     /**
      * Any new code should take the next free step of 10 in its category block so the category can
-     * still be read from the number.
+     * still be read from the number. A value that is already taken is rejected when this enum is
+     * loaded.
      */
     INVALID_MD5(2620),
 
@@ -209,10 +216,32 @@
     PURCHASING_EXCEPTION(2800);
 
     /**
-     * Codes are set by hand and nothing checks that they are unique, so two constants sharing a
-     * value would be indistinguishable to anything that stores or compares only the number.
+     * Codes are set by hand, so the static block below checks that they are unique. Two constants
+     * sharing a value would be indistinguishable to anything that stores or compares only the
+     * number.
      */
     private final int _code;
+
+    /**
+     * Every error by its numeric code, filled once when the enum is loaded and only read afterwards
+     */
+    private static final Map<Integer, ViewerExceptionCode> CODE_LOOKUP =
+            new HashMap<Integer, ViewerExceptionCode>();
+
+    static
+    {
+        // The constructor cannot fill the map, because the constants are created before the other
+        // static fields of an enum are initialized.
+        for (final ViewerExceptionCode current : values())
+        {
+            final ViewerExceptionCode existing = CODE_LOOKUP.put(current._code, current);
+            if (existing != null)
+            {
+                throw new IllegalStateException("Code " + current._code + " is used by both "
+                        + existing.name() + " and " + current.name());
+            }
+        }
+    }
 
     /**
      * Initializes a new instance of a ViewerExceptionCode instance
@@ -232,7 +261,21 @@
     public int getCode()
     {
         // This numeric value, not the enum name, is what survives outside the app, so existing
-        // values should not be renumbered.
+        // values should not be renumbered. Use fromCode to get from the number back to the error.
         return _code;
     }
+
+    /**
+     * Finds the error that a numeric code stands for, which is the reverse of getCode()
+     *
+     * The number may have been written by a version of the app that knows more errors, so a code
+     * without a match is not treated as a failure. It is not mapped to UNKNOWN_ERROR either, as
+     * that is an error with a code of its own.
+     * @param code Numeric code, as returned by getCode()
+     * @return The error with that code, or null if no error uses it
+     */
+    public static ViewerExceptionCode fromCode(final int code)
+    {
+        return CODE_LOOKUP.get(code);
+    }
 }
